If the service object has not been registered yet when an instance-method invoker is built, the invoker can never reach it. Every later call fails with code 22, even after the object appears under the same timestamp. The invoker should look the object up again at call time whenever it still holds none, so that late registration works. Code 22 should remain only for an object that is truly absent.

Today the constructor fetches the target once with g_2.b().c(...) on the service wrapper's timestamp and stores it in a final field. When that lookup returns null, the constructor still takes the reflective branch and resolves a Method through l_2.e(). doInvoke then copies the field into obj and, if it is null, throws IPCException 22 "can't find ipc object proxy". The comment in doInvoke says it plainly: an absent target stays absent because nothing looks it up again. So an invoker built slightly before the service object is registered is permanently broken, even though the Method it would need has already been resolved.

I want doInvoke to repeat the same lookup whenever it holds no target. That means keeping the Call, so I store it in a new final field. The target field stops being final, and the result of a successful late lookup is written back so later invocations skip the lookup. The other option is to rebuild the invoker, or to always look the object up in doInvoke and drop the constructor fetch. Rebuilding is the caller's business and not something this class can force. Always looking up would change the cost and behaviour of the common case where the object was present from the start. Retrying only in the null case leaves that path untouched.

The awkward case is a late target that turns out to be an IServiceProxy. The constructor took the reflective branch, so proxyMethodName is still null. On that path I compute it with m_2.k(...) on the method wrapper's name and parameter wrappers, exactly as the constructor does for a proxy. If the late object is a plain object, the Method resolved at construction is used as before. That is now a real use, so the constructor comment saying doInvoke "will then fail with code 22" has to be corrected. If the retry still yields null, the existing code 22 throw fires with the same message. Two threads retrying at once may both compute the name or both assign target. They produce the same values, so I accept that without locking. Exceptions from the invoked method are still wrapped with code 3, and IPCException still passes through unchanged.

Take an invoker built while nothing is registered under its timestamp, and then the object is registered. Under the present lines, the first call and every later call throw IPCException 22. Under the new lines, the first call finds the object. For a plain object it dispatches through method.invoke and returns the result, and later calls use the stored target directly. If nothing is ever registered, each call performs one extra lookup and then throws 22 exactly as today.

A test should build the invoker with an empty registry, register a plain object, and check that doInvoke returns its result. A second case should do the same with an IServiceProxy and check that invoke receives the computed proxy name. A third should check that code 22 is still thrown when the registry stays empty.

@@ -17,16 +17,18 @@
 import java.lang.reflect.Method;
 
 public class InstanceMethodInvoker extends AbstractInvoker {
-    private final Object target;
+    private final Call call;
+    private Object target;
     private Method method;
     private String proxyMethodName;
 
     public InstanceMethodInvoker(Call call) throws IPCException {
         super(call);
+        this.call = call;
         target = g_2.b()
                 .c(call.getServiceWrapper().getTimeStamp());
-        // A missing target also takes the reflective branch, so the Method is resolved even though
-        // doInvoke will then fail with code 22.
+        // A missing target also takes the reflective branch, so the Method is ready if doInvoke
+        // later finds a plain (non-proxy) object under the same timestamp.
         if (target == null || !(target instanceof IServiceProxy)) {
             Class<?> serviceClass = l_2.e().a(call.getServiceWrapper());
             method = l_2.e().f(serviceClass, call.getMethodWrapper(),
@@ -41,8 +43,17 @@
     public Object doInvoke(Object[] args) throws IPCException {
         Object result;
         Object obj = target;
-        // A target that was absent when the invoker was built stays absent, because it is never
-        // looked up again.
+        // A target that was absent when the invoker was built is looked up again, so an object
+        // registered after construction can still be reached.
+        if (obj == null) {
+            obj = g_2.b()
+                    .c(call.getServiceWrapper().getTimeStamp());
+            if (obj instanceof IServiceProxy && proxyMethodName == null) {
+                proxyMethodName = m_2.k(call.getMethodWrapper().getName(),
+                        call.getParameterWrappers());
+            }
+            target = obj;
+        }
         if (obj == null) {
             throw new IPCException(22,
                     "can't find ipc object proxy");
